When the coupon list is opened to pick a coupon, a coupon outside its validity period can still be chosen. The row is drawn with the cannot-use layout, yet tapping it closes the screen and hands the coupon back to the caller as long as the amount fits. Only a coupon that is valid at the moment of the tap should be returned. Otherwise the screen should stay open, return nothing, and show the row's current state, including when the coupon expires while the list is open. The amount-mismatch message and plain list mode should stay as they are.

The screen already has a notion of whether a coupon can be used right now. getItemType compares the current time with the coupon's start and end times and returns 1 inside that window and 0 outside it, and getLayoutId turns 0 into item_cannot_use_coupon. The click listener never consults that. It looks only at forResult and at whether coupon.getNeedMoney() is at or below needMoney, then sets RESULT_OK and finishes. The drawing and the picking therefore disagree about the same row.

This is easy to reach without any odd timing. The list holds coupons that are not out of date unless STATE_ID is 2, and a coupon that has not started yet is also not out of date. Say it is 2024-05-10 12:00:00, NEED_MONEY is 80, and a coupon needing 50 runs from 2024-05-11 00:00:00 to 2024-05-31 23:59:59. Its type is 0, so it gets the cannot-use layout, but a tap passes 50 <= 80 and the caller receives it. The caller then probably has its order refused later, or has to repeat the check itself.

The second route is time passing. The item type reflects the moment it was computed, so a coupon that was valid when drawn may have ended by the time it is tapped. Relying on the row's stored type, or installing the listener only on type 1 rows, would close the first hole and leave this one open. The check has to run at the tap with a fresh clock reading, so I want the period test in one small method that both getItemType and the listener call. Two copies of the date comparison would be free to drift apart, which is the very fault I am fixing.

The method keeps the comparison exactly as it stands: the same parse pattern, with both ends included. A coupon whose end time equals the current millisecond still counts as usable, both for its layout and for picking. Because getItemType keeps returning 1 and 0 under the same conditions, the choice of layout does not change.

What a refused tap should do needs some thought. The one message in the listener, need_money_not_match, is about the amount, and showing it for a coupon that has not started would mislead the user. I would rather ask the adapter to redraw. A row that was already marked as unusable simply stays that way, and one that has just expired should pick up the cannot-use layout, since the redraw should make the adapter ask for item types again. That gives the user a visible answer without borrowing the wrong words, and a dedicated text can come later if someone wants one.

Order matters for coupons that fail both tests. Today a coupon needing 100 against 80 shows the snackbar whatever its dates are, and I keep that by testing the amount first. With the example coupon above, the amount test passes, the period test fails, no result is set and the screen stays open. If the same coupon had started on 2024-05-01 00:00:00, it would pass both tests and be returned under "COUPON" with RESULT_OK, as it is now.

Every branch still requires forResult, so tapping in plain list mode keeps doing nothing. The mine main screen opens this one through startUI with only the class, so it should not notice the difference. A caller that opens the list to pick will notice one thing: it no longer gets back a coupon outside its period. The class comment promises a result whenever the threshold fits, so it has to mention the period too.

Tests should pin down four taps in picking mode: a running coupon that fits is returned, one starting tomorrow is not and leaves the activity unfinished, one that ended yesterday behaves the same, and one that is too expensive still shows the mismatch message. The existing activity test builds the screen from an intent; if it taps coupons with fixed dates, those dates have to be checked, because a stale end time would now correctly block the pick. Dates relative to the current time would keep such cases stable.

@@ -43,8 +43,8 @@
 
 /**
  * Lists coupons that are not out of date, or, with STATE_ID 2, the usable ones. When opened
- * through startUIForResult, tapping a coupon whose threshold fits NEED_MONEY returns that coupon
- * to the caller as the "COUPON" extra.
+ * through startUIForResult, tapping a coupon whose threshold fits NEED_MONEY and whose use period
+ * includes the moment of the tap returns that coupon to the caller as the "COUPON" extra.
  */
 public class CouponListActivity extends CommonActivity<CouponListModel, CouponListPresenter> implements CouponListContract.View {
 
@@ -97,13 +97,9 @@
             @Override
             public int getItemType(int position, Coupon coupon) {
 
-                Date now = new Date();
-
-                // Type 1 when now lies between start and end, with both ends included, and 0
-                // otherwise. For example, a coupon whose end time passed a minute ago gets type 0
-                // and the cannot-use layout.
-                if (now.getTime() >= DateUtils.parseDate(coupon.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()
-                        && now.getTime() <= DateUtils.parseDate(coupon.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime()) {
+                // Type 1 when the use period includes now, and 0 otherwise. For example, a coupon
+                // whose end time passed a minute ago gets type 0 and the cannot-use layout.
+                if (isInUsePeriod(coupon)) {
                     return 1;
                 } else {
                     return 0;
@@ -133,16 +129,20 @@
                 viewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With NEED_MONEY 80, a coupon needing 50 is returned to the caller and
-                        // the screen closes. A coupon needing 100 shows the mismatch snackbar
-                        // instead.
-                        if (forResult && coupon.getNeedMoney() <= needMoney) {
+                        // With NEED_MONEY 80, a coupon needing 100 shows the mismatch snackbar. A
+                        // coupon needing 50 is returned to the caller and the screen closes, but
+                        // only while its use period lasts.
+                        if (forResult && coupon.getNeedMoney() > needMoney) {
+                            SnackbarUtils.showLongOrange(CouponListActivity.this, getString(R.string.need_money_not_match));
+                        } else if (forResult && isInUsePeriod(coupon)) {
                             Intent data = new Intent();
                             data.putExtra("COUPON", coupon);
                             setResult(RESULT_OK, data);
                             finish();
                         } else if (forResult) {
-                            SnackbarUtils.showLongOrange(CouponListActivity.this, getString(R.string.need_money_not_match));
+                            // The coupon may have expired since it was drawn, so redraw the rows
+                            // to let it take the cannot-use layout.
+                            commonAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -232,6 +232,17 @@
     }
 
     /**
+     * Tells whether the current time lies between the coupon's start and end, with both ends
+     * included. The row layout and the picking of a coupon both depend on this answer.
+     */
+    private static boolean isInUsePeriod(Coupon coupon) {
+        long now = new Date().getTime();
+
+        return now >= DateUtils.parseDate(coupon.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()
+                && now <= DateUtils.parseDate(coupon.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+    }
+
+    /**
      * Opens the list in picking mode with the caller's amount and state id. The chosen coupon
      * comes back to onActivityResult under requestCode as the "COUPON" extra.
      */
